The status area of each homework row is hard to maintain because the same rules are spelled out several times. The redo tag logic appears in full for both submitted and reviewed work, the awaiting-review and in-review wording is decided twice, and every state sets its label color and left strip with its own pair of long calls. A change to one copy can easily miss the other. Please have each of these rules stated once, so that the states read clearly. Every row must look exactly as it does today, with the same texts, colors and visibility.

The status part of this adapter picks a label, a text color and a left strip from the record's state, and for states "2" and "3" it also decides whether a redo tag appears. The logic is correct as it stands. The trouble is that the same decisions are written out in several branches, so the switch is long and the few real differences between states are buried in repeated lines.

The clearest case is the redo tag. States "2" and "3" each carry the same nested block: check getRedoStatus against 1, show the tag, then choose between plain 重做, hiding the tag, 重做(99+) and the counted form. The only thing tying the two together is a comment in state "3" saying the rules are the same as in state "2". A comment like that is a promise nobody enforces. If the cap of 99 or the wording changes in one place, reviewed and submitted rows drift apart silently.

The second repetition is the review wording. State "2" starts from 待批阅 and then has an if with an empty body whose else switches to 批阅中. State "3" expresses the same 0.01 boundary through an if and an else-if, and the else-if tests again that the percentage is at least 0.01, which the first condition has already settled. Both agree today, but a reader has to work through two different shapes to be sure of that.

The third is styling. Nearly every branch resolves a color and a drawable through context.getResources and applies them to tv_exams_nums and ll_exams_left_color. The two are a pair in practice: gray text with a gray strip for ended work, green with green for reviewed work. In state "3" the green strip is even set inside the finished-score branch and then set again right after it for all three bands, so the inner call achieves nothing.

I want three small private methods in the adapter: one that applies a text color and a strip together, one that returns the review label for a position, and one that binds the redo tag for a position. After that, each state says which label and which look it has, and the details live in one spot each. They stay private because nothing outside the adapter needs them; the screens that use it only construct it and call setData, and both remain as they are.

The helpers that need the record take the row position rather than the record or its separate fields. The surrounding code already reads everything through data.getList().get(position), so this keeps the same style. Passing redo status, repeat count and remaining count as three separate numbers would be worse, since a caller could swap them without the compiler noticing.

I considered merging states "2" and "3" into a single case, since they share the green look and the redo tag. They differ in one important respect, though: a reviewed record at 1 or more shows its score, while a submitted record at the same percentage still shows 批阅中. Merging would need another state check inside the case, which trades one awkwardness for another. Keeping the cases apart and sharing only what is truly equal reads better.

States "0" and "1" can be simplified without a helper of their own. Today each sets its active label and color first and then, if the close time has passed, overwrites them with 已结束 and gray. Since nums already starts as 已结束, the closed branch only needs the gray look, and the active label moves to the else branch. The comment on the starting value has to say so, because it currently mentions only an unknown state as leaving that label in place.

Take a record in state "0" whose open time has passed and whose close time is one minute before currentTime. The present lines set 开始做题 and Color2EAFFF, then replace them with 已结束, lineColor_e5 and the gray strip. With the new lines the closed check comes first, nums is left at 已结束, and the same gray color and strip are applied. If the close time is equal to currentTime, the strict less-than is false in both versions, so the row still shows 开始做题 with the blue strip, which the reset had already set and the active branch now names explicitly.

For a second example, take state "2" with a check percentage of 0.4, redo status 1, a repeat count of 2 and 5 remaining. Today the label becomes 批阅中, the look is green and the tag reads 重做(5). The shared methods give the same three results. If 0 remain, the tag is first made visible and then hidden, as now. With 99 remaining it reads 重做(99), and with 100 it reads 重做(99+), because the comparison stays greater than 99.

In state "3" the order of the bands matters. The new check asks first whether the percentage is below 1 and only then lets the shared label choose between the two wordings at 0.01. So 0.005 gives 待批阅, 0.5 gives 批阅中, and exactly 1 goes to the score branch, just as the present chain does. The score branch keeps its visibility changes and its integer truncation untouched and loses only the redundant strip call.

Rows are recycled, so the reset before the branches must keep doing its job. It will use the same styling method with the default gray text and blue strip. The record that is not yet open sets the very same text color right after the reset, so that call can go, and the comment there can say the default look is kept. The redo method leaves the tag alone when the redo status is not 1, exactly as the current blocks do, so it depends on the tag having been hidden beforehand; I will note that on the method, since it is easy to miss once the code stands apart from the reset.

A test for this would bind rows and compare label text, text color, strip and tag visibility. The useful cases are states "0" and "1" on either side of the close time, states "2" and "3" at 0.005, 0.01, 0.5 and 1, and the redo tag with remaining counts of 0, 99 and 100, plus a repeat count of 0. Binding a recycled row that previously showed a redo tag to a record without one is worth including as well.

The risk is low, because no condition changes its boundary and no text or resource changes. What remains is a switch where each case fits in a few lines, and where altering the redo wording or the review threshold means touching one place that serves both submitted and reviewed work.

@@ -134,8 +134,7 @@
         // a row could keep the score or redo tag of the record it showed before.
         viewHolder.tv_exams_nums.setVisibility(View.VISIBLE);
         viewHolder.ll_exams_count_container.setVisibility(View.GONE);
-        viewHolder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.lineColor_e5));
-        viewHolder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_blue));
+        applyStatusStyle(viewHolder, R.color.lineColor_e5, R.drawable.shape_exams_right_normal_blue);
 
         // Open and close times are compared against this value, so the device-clock fallback used
         // when it is 0 keeps the same units as System.currentTimeMillis.
@@ -144,108 +143,61 @@
             currentTime = System.currentTimeMillis();
         }
 
-        // The ended label is the starting value and is what an unknown state leaves in place.
+        // The ended label is the starting value; an unknown state leaves it in place, and so do
+        // states "0" and "1" once the close time has passed.
         String nums = "已结束";
-        // A record whose open time is still in the future shows the not-yet-open label whatever
-        // its state; only opened records reach the state switch.
+        // A record whose open time is still in the future shows the not-yet-open label in the
+        // default look whatever its state; only opened records reach the state switch.
         if (data.getList().get(position).getGmtOpen() > currentTime) {
             nums = "暂未开放";
-            viewHolder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.lineColor_e5));
         } else {
             // States "0" and "1" show start or continue labels unless the close time has passed,
             // in which case they fall back to the ended label with gray styling; states "2" and
             // "3" do not look at the close time.
             switch (data.getList().get(position).getState()) {
                 case "0"://未作答
-                    nums = "开始做题";
-                    viewHolder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.Color2EAFFF));
                     if (data.getList().get(position).getGmtClose() < currentTime) {
-                        nums = "已结束";
-                        viewHolder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.lineColor_e5));
-                        viewHolder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_gray));
+                        applyStatusStyle(viewHolder, R.color.lineColor_e5, R.drawable.shape_exams_right_normal_gray);
+                    } else {
+                        nums = "开始做题";
+                        applyStatusStyle(viewHolder, R.color.Color2EAFFF, R.drawable.shape_exams_right_normal_blue);
                     }
                     break;
                 case "1"://已作答
-                    nums = "继续做题";
-                    viewHolder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.textColot_assistant_teacher));
-                    viewHolder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_yellow));
                     if (data.getList().get(position).getGmtClose() < currentTime) {
-                        nums = "已结束";
-                        viewHolder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.lineColor_e5));
-                        viewHolder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_gray));
+                        applyStatusStyle(viewHolder, R.color.lineColor_e5, R.drawable.shape_exams_right_normal_gray);
+                    } else {
+                        nums = "继续做题";
+                        applyStatusStyle(viewHolder, R.color.textColot_assistant_teacher, R.drawable.shape_exams_right_normal_yellow);
                     }
                     break;
                 case "2"://已完成
-                    nums = "待批阅";
-                    // A check percentage below 0.01 keeps the awaiting-review label; anything from
-                    // 0.01 up shows the in-review label.
-                    if (data.getList().get(position).getCheckPercent() < 0.01) {
-                    } else {
-                        nums = "批阅中";
-                    }
-                    viewHolder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.colorLittleGreen));
-                    viewHolder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_green));
-
-                    // redoStatus 1 shows the redo tag. With repeatdoNum 0 it reads plain 重做;
-                    // otherwise redoRemain picks the text: 0 hides the tag, 1 to 99 show the count
-                    // (remain 5 gives 重做(5)), and anything above 99 shows 99+.
-                    if (data.getList().get(position).getRedoStatus() == 1) {
-                        viewHolder.tv_redoStatus.setVisibility(View.VISIBLE);
-                        if (data.getList().get(position).getRepeatdoNum() == 0) {
-                            viewHolder.tv_redoStatus.setText("重做");
-                        } else if (data.getList().get(position).getRedoRemain() == 0) {
-                            viewHolder.tv_redoStatus.setVisibility(View.GONE);
-                        } else {
-                            if (data.getList().get(position).getRedoRemain() > 99) {
-                                viewHolder.tv_redoStatus.setText("重做(99+)");
-                            } else {
-                                viewHolder.tv_redoStatus.setText("重做(" + data.getList().get(position).getRedoRemain() + ")");
-                            }
-                        }
-                    }
+                    nums = getReviewLabel(position);
+                    applyStatusStyle(viewHolder, R.color.colorLittleGreen, R.drawable.shape_exams_right_normal_green);
+                    bindRedoStatus(viewHolder, position);
                     break;
                 case "3"://已批阅
                     // Review progress falls into three bands: below 0.01 awaiting review, from
                     // 0.01 up to but not including 1 in review, and 1 or more a finished score.
                     // For a finished score the label is hidden and the container shows the student
                     // and full scores truncated to int, so 87.5 out of 100 reads 87 and /100.
-                    if (data.getList().get(position).getCheckPercent() < 0.01) {
-                        nums = "待批阅";
-                    } else if (data.getList().get(position).getCheckPercent() < 1 && data.getList().get(position).getCheckPercent() >= 0.01) {
-                        nums = "批阅中";
+                    if (data.getList().get(position).getCheckPercent() < 1) {
+                        nums = getReviewLabel(position);
                     } else {
                         nums = (int) data.getList().get(position).getStuScore() + "/" + (int) data.getList().get(position).getScore();
                         viewHolder.ll_exams_count_container.setVisibility(View.VISIBLE);
                         viewHolder.tv_exams_nums.setVisibility(View.GONE);
                         viewHolder.tv_exams_count_1.setText("" + (int) data.getList().get(position).getStuScore());
                         viewHolder.tv_exams_count_2.setText(" /" + (int) data.getList().get(position).getScore());
-                        viewHolder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_green));
                     }
-                    // These apply in all three bands; the color only shows when the text label is
-                    // visible.
-                    viewHolder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.colorLittleGreen));
-                    viewHolder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_green));
-
-                    // Same redo rules as state "2".
-                    if (data.getList().get(position).getRedoStatus() == 1) {
-                        viewHolder.tv_redoStatus.setVisibility(View.VISIBLE);
-                        if (data.getList().get(position).getRepeatdoNum() == 0) {
-                            viewHolder.tv_redoStatus.setText("重做");
-                        } else if (data.getList().get(position).getRedoRemain() == 0) {
-                            viewHolder.tv_redoStatus.setVisibility(View.GONE);
-                        } else {
-                            if (data.getList().get(position).getRedoRemain() > 99) {
-                                viewHolder.tv_redoStatus.setText("重做(99+)");
-                            } else {
-                                viewHolder.tv_redoStatus.setText("重做(" + data.getList().get(position).getRedoRemain() + ")");
-                            }
-                        }
-                    }
+                    // The green look applies in all three bands; the text color only shows when
+                    // the text label is visible.
+                    applyStatusStyle(viewHolder, R.color.colorLittleGreen, R.drawable.shape_exams_right_normal_green);
+                    bindRedoStatus(viewHolder, position);
                     break;
                 default:
                     // Any other state keeps the ended label and turns the strip gray.
-                    viewHolder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.lineColor_e5));
-                    viewHolder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_gray));
+                    applyStatusStyle(viewHolder, R.color.lineColor_e5, R.drawable.shape_exams_right_normal_gray);
                     break;
             }
         }
@@ -266,6 +218,43 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sets the status label's text color and the left strip together, both given as resource ids.
+     */
+    private void applyStatusStyle(ViewHolder viewHolder, int textColorRes, int stripRes) {
+        viewHolder.tv_exams_nums.setTextColor(context.getResources().getColor(textColorRes));
+        viewHolder.ll_exams_left_color.setBackground(context.getResources().getDrawable(stripRes));
+    }
+
+    /**
+     * Label for work without a finished score: a check percentage below 0.01 is awaiting review,
+     * anything from 0.01 up is in review.
+     */
+    private String getReviewLabel(int position) {
+        return data.getList().get(position).getCheckPercent() < 0.01 ? "待批阅" : "批阅中";
+    }
+
+    /**
+     * redoStatus 1 shows the redo tag. With repeatdoNum 0 it reads plain 重做; otherwise redoRemain
+     * picks the text: 0 hides the tag, 1 to 99 show the count (remain 5 gives 重做(5)), and anything
+     * above 99 shows 99+. For any other redoStatus the tag is left alone, so getView must have
+     * hidden it beforehand.
+     */
+    private void bindRedoStatus(ViewHolder viewHolder, int position) {
+        if (data.getList().get(position).getRedoStatus() == 1) {
+            viewHolder.tv_redoStatus.setVisibility(View.VISIBLE);
+            if (data.getList().get(position).getRepeatdoNum() == 0) {
+                viewHolder.tv_redoStatus.setText("重做");
+            } else if (data.getList().get(position).getRedoRemain() == 0) {
+                viewHolder.tv_redoStatus.setVisibility(View.GONE);
+            } else if (data.getList().get(position).getRedoRemain() > 99) {
+                viewHolder.tv_redoStatus.setText("重做(99+)");
+            } else {
+                viewHolder.tv_redoStatus.setText("重做(" + data.getList().get(position).getRedoRemain() + ")");
+            }
+        }
     }
 
     /**
